When an IA volume is made permanent, catalog and NetApp data are reloaded before the clone split only when the job is resumed. A fresh run always splits using whatever data the earlier chunk left behind. Operators who want to be sure the split works on current data have no way to ask for that. Add an opt-in setting that forces the reload on every run. It should default to off so that current behaviour stays as it is.

Today addSteps builds a very small list. If vnajc.isResuming() is true, it adds loadCatalogDataStep and loadNetAppDataStep, and then it always adds splitCLoneVolumeStep. So a resumed job gets three steps and a fresh run gets only the split. The fresh run relies on the catalog and NetApp state that the recovery chunk loaded earlier in the same job. That is usually fine, but nothing lets an operator ask for a refresh when volumes may have changed between the chunks. The split is the one destructive step here, so running it against stale data is the case worth guarding against.

Whether to reload is a deployment choice rather than something the job context decides, so I want it to be a setting. The class is already a Spring component and is wired with @Autowired, so a @Value-injected boolean with a default of false fits naturally. The default keeps the step list exactly as it is for anyone who does not set the property. I also considered making fresh runs always reload. That would silently change the step count for every IR and add two steps that existing deployments have not asked for, so I prefer opt-in. I also add a plain getter and setter. The bean is prototype-scoped, so a caller or a test can set the flag per instance without going through property resolution.

Inside addSteps, the condition becomes vnajc.isResuming() || alwaysReloadData. The two load steps stay in the same order and always come before the split, and the split name keeps its exact mixed-case spelling. When the reload happens only because of the setting, I write one job log line through LogUtil.jobLog, which the method already calls in the same way. That way the extra steps are explained in the job log. A resumed job logs nothing extra, because its reload is the existing behaviour. The comment above the block currently says only a resumed job reloads, which would no longer be true, so it has to be rewritten. It keeps the note that no sessionOverwriteStep is added.

Worked examples follow. With the setting off, a fresh run still yields only splitCLoneVolumeStep and a resumed run yields loadCatalogDataStep, loadNetAppDataStep, splitCLoneVolumeStep. Both are unchanged. With the setting on, a fresh run now yields loadCatalogDataStep, loadNetAppDataStep, splitCLoneVolumeStep plus the extra log line. A resumed run yields the same three steps with no extra log line, so it never loads twice.

Nothing else in the class depends on the step list. The post-script state, the result messages, the failed actions and the null cleanup and success hooks all stay as they are. A test should build the executor, call setAlwaysReloadData, and check addSteps with a resuming context and a non-resuming context in both settings. It should pin the exact order and that there are no duplicate load steps.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +37,21 @@
     @Autowired
     private EnumMessageSource messageSource;
 
+    /**
+     * When true, catalog and NetApp data are reloaded before the split even on a fresh (non-resumed)
+     * run. Defaults to false, which limits the reload to resumed jobs.
+     */
+    @Value("${xsb.netapp.ia.ir.alwaysReloadData:false}")
+    private boolean alwaysReloadData;
+
+    public boolean isAlwaysReloadData() {
+        return alwaysReloadData;
+    }
+
+    public void setAlwaysReloadData(boolean alwaysReloadData) {
+        this.alwaysReloadData = alwaysReloadData;
+    }
+
     @Override
     public String getPostScriptState() {
         // Matches the state IAVolRecoveryChunkExecutor reports when make-permanent is enabled.
@@ -48,9 +64,12 @@
 
         List<String> steps = new ArrayList<String>();
 
-        // Only a resumed job reloads catalog and NetApp data before the split, and unlike
-        // IAVolEndChunkExecutor no sessionOverwriteStep is added.
-        if (vnajc.isResuming()) {
+        // A resumed job always reloads catalog and NetApp data before the split; a fresh run does so
+        // only when alwaysReloadData is set. Unlike IAVolEndChunkExecutor no sessionOverwriteStep is added.
+        if (vnajc.isResuming() || alwaysReloadData) {
+            if (!vnajc.isResuming()) {
+                LogUtil.jobLog(logger, "Reloading catalog and NetApp data before split of IA volume");
+            }
             steps.add("loadCatalogDataStep");
             steps.add("loadNetAppDataStep");
         }
